A record plan request always sends each of the seven days with that day's own time sections from the Record. To send one day's schedule for several days, a caller has to overwrite the other days in the Record first, so the local plan changes before the device has accepted anything.

Let a caller ask, per request, for one day's sections to go out for other chosen days as well, with the Record's own rows left alone. A day outside the week should be refused with nothing applied. Requests that do not ask for this must send exactly what they send today.

The loop in Serialize ties two things together that need not be the same: the position of a day in the request and the row of stuTimeSect it is read from. Both are i, so day 3 of the request can only ever carry row 3 of the option. The request takes nothing but a Record, which means the only way to send one schedule for several days is to write that schedule into the other rows beforehand.

That is awkward because the Record belongs to the caller. If the request fails, the rows have already been overwritten, and the caller needs its own backup to get the earlier plan back. Overwriting rows also invites sharing the same TimeSection objects between days, so that a later change to one day quietly changes another. Repeating a day is a matter of what is sent, so I want it to live in the request and not in the data it reads.

I separate the two indices with a small array, mSourceDay, that says for each day sent which row supplies its sections. The constructor fills it with each day's own index, and a new public method, copyDay, points chosen days at another row. The alternative is to clone or rearrange stuTimeSect inside the request, but that needs to know how to copy a TimeSection properly, and it would hold more state than seven small numbers. A second constructor is also possible, but copying is an optional step that may happen more than once, so a method fits better. CRecordPlanConfig builds the request from a record alone, and that constructor keeps its signature.

Take a plan where row 0 holds a full-day schedule and the other rows hold something else. Today the rows read for the seven days are 0, 1, 2, 3, 4, 5, 6, whatever the caller wants. After copyDay(0, 1, 2) they are 0, 0, 0, 3, 4, 5, 6, so the first three days carry the same sections and the remaining four are as before. Without any call to copyDay the array still reads 0 to 6, so every lookup lands on the same row as it does now and the request body does not change.

Repeated calls need a clear rule. I let the source always mean the row in the Record, not whatever an earlier call arranged for that day. So copyDay(0, 1) followed by copyDay(1, 2) sends row 0 for day 1 and row 1 for day 2. This also makes a swap possible with two calls, and copyDay(1, 1) returns day 1 to its own sections. When two calls name the same target, the later one wins. Following the chain instead would make the result depend on the order of calls in a way that is harder to explain.

Days outside 0 to 6 have to fail where the mistake is made, not later during serialization. copyDay checks the source and every target before it stores anything, so copyDay(0, 1, 7) throws an IllegalArgumentException and day 1 keeps its earlier source. One more consequence is that a copied row is visited several times in one pass, so deserializeRecordTypeToBinary runs more than once on the same section. The comment beside the call says that it keeps the value as it is, so repetition should be harmless, though TimeSection is worth a quick check on that point.

A test should give the seven rows distinguishable sections and compare the body of an untouched request with the expected row order 0 to 6. It should then pin the order after copyDay(0, 1, 2), the two-call swap, and the reset of a day to itself. It should also confirm that a call with one bad target throws and leaves the next body unchanged, and that the rows of the Record hold the same sections after serializing.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a record-plan set request for one channel from the first option of a
  * Record, then returns what the inherited Serialize produces. Serialize writes the bytes into the
- * inherited m_buffer before it calls super.Serialize().
+ * inherited m_buffer before it calls super.Serialize(). Each day is sent with its own time sections
+ * unless copyDay has named another day of the same option as their source.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -16,10 +17,36 @@
 
 public class RP_SetRecordPlanRequestF5 extends NewConfigSetRequest {
 	
+	private static final int DAY_COUNT = 7;
+
 	private Record mRecord;
+	// mSourceDay[i] is the row of stuTimeSect that is sent as day i.
+	private int[] mSourceDay = new int[DAY_COUNT];
 
 	public RP_SetRecordPlanRequestF5(Record record) {
 		this.mRecord = record;
+		for (int i = 0; i < DAY_COUNT; ++i) {
+			mSourceDay[i] = i;
+		}
+	}
+
+	/**
+	 * Sends the time sections of one day for other days as well. The rows of the Record are not
+	 * rewritten. The source is always the day as it stands in the Record, whatever earlier calls
+	 * have set for it, so copying a day to itself undoes an earlier copy.
+	 *
+	 * @param sourceDay index of the day whose sections are sent, 0 to 6
+	 * @param targetDays indexes of the days that are sent with these sections, 0 to 6
+	 * @throws IllegalArgumentException if any index is out of range; no day is changed then
+	 */
+	public void copyDay(int sourceDay, int... targetDays) {
+		checkDay(sourceDay);
+		for (int targetDay : targetDays) {
+			checkDay(targetDay);
+		}
+		for (int targetDay : targetDays) {
+			mSourceDay[targetDay] = sourceDay;
+		}
 	}
 
 	@Override
@@ -40,10 +67,10 @@
 			
 			JSONArray weekTimer = new JSONArray();
 			JSONArray daySection = null;
-			for (int i = 0; i < 7; ++i) {
+			for (int i = 0; i < DAY_COUNT; ++i) {
 				daySection = new JSONArray();
 				for (int j = 0; j < 6; j ++) {
-					TimeSection timeSection = option.stuTimeSect[i][j];
+					TimeSection timeSection = option.stuTimeSect[mSourceDay[i]][j];
 					// The record-type hook before toString(); it keeps the value as it is (see
 					// TimeSection).
 					timeSection.deserializeRecordTypeToBinary();
@@ -62,4 +89,10 @@
 		// Also reached after a JSONException, with m_buffer left as it was before this call.
 		return super.Serialize();
 	}
+
+	private static void checkDay(int day) {
+		if (day < 0 || day >= DAY_COUNT) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+	}
 }
